On devices at API 21 or lower, the loading screen runs MultiDex.install once on a background thread and assumes it works. If that call throws, nothing catches it. The loading process goes down, or at best stays on "加载中..." forever, and the load-finished flag is never written. The app should instead retry the install a few times and tell the user on the loading dialog that it is retrying. If every attempt fails, it should still record that loading is over and close the screen after a short failure message, so startup continues instead of hanging.

Today the pre-Lollipop branch of onCreate starts a bare Thread whose run method calls MultiDex.install(BtLoadDexActivity.this) and then finishActivity(). It also logs "加载MultiDex完成" before the install has even started, so the log claims success before anything has happened. There is no try around the install. If MultiDex.install throws, the exception escapes run, finishActivity is never reached and FileUtil.writeBooleanConfigToFile is never called. On Android an uncaught exception on any thread normally ends up in the default handler, which kills the process. In the mildest case the dialog just keeps saying "加载中..." with no way forward.

The consequences reach beyond this screen. FrameApplication starts this activity by Intent, and the main process very probably waits for FLAG_LOAD_FINISH to turn true before it goes on. If the flag never appears, the main side waits until it times out or gives up. Because the process dies rather than finishing, onDestroy never runs either. That means restartMainProcessIfNeed never gets its chance to relaunch the app. A failure during dex installation, for example a full disk or an interrupted extraction, is exactly what this screen exists to absorb, so it is a real gap.

What I want is bounded automatic retry. I will try the install up to MAX_INSTALL_ATTEMPTS times, three in all, and wait RETRY_INTERVAL_MS, one second, between attempts. Before each retry the dialog text changes so the user sees progress is still happening. If all attempts fail, the screen shows a failure line, still writes the flag and finishes after a longer pause. I considered a retry button instead, but the only SDKDialog calls I can rely on are the constructor, showDialog(String) and dismiss(). A prompt that needs input would also block startup on the user, which is the thing I am trying to avoid.

The main design question is what to do after the last failure. One option is to finish without writing the flag. That would leave the main process waiting exactly as it does today, only more politely. The other option is to write FLAG_LOAD_FINISH as true anyway. The key name says loading has finished, not that it succeeded. In this two-process layout the main process probably calls MultiDex.install itself once the flag is set, so it gets a second, independent chance at the install. Writing the flag keeps startup moving, so I choose that and note the choice in the comment above the write.

The loop lives in a new private method, installDexWithRetry, and the thread body just calls it. That keeps the anonymous Runnable tiny and makes the retry logic readable as plain sequential code on the worker thread. The thread can block in Thread.sleep without harm because it is not the main thread. If the sleep is interrupted, I restore the interrupt status and break out to the same fallback used after the final failure. I do not loop again in that case, since an interrupt usually means someone wants the thread to stop.

I catch Exception, which matches the catch the file already uses around the orientation setup. MultiDex reports installation failure as a RuntimeException, so Exception covers the expected case. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage Error is not something a one-second pause will fix, and swallowing it would hide a genuinely broken state. The success log now comes after MultiDex.install returns and includes the attempt number, so the message finally tells the truth.

Dialog updates come from the worker thread, so they must hop to the main thread. ThreadProxy.getInstance().runOnMainThread is already how finishActivity gets onto the main looper, so a small updateLoadingText helper does the same and calls loadingView.showDialog(text). Calling showDialog on an already shown dialog probably just replaces its message. The helper checks loadingView != null and !isFinishing() first. onDestroy nulls loadingView on the main thread, so a late update cannot touch a dismissed dialog or a finishing window. Both the check and the null assignment run on the main thread, so no extra synchronisation is needed.

finishActivity gains an overload taking delayMillis. The no-argument form delegates with FINISH_DELAY_MS, which is 500, so the success path and the above-LOLLIPOP path behave exactly as they do now. The Handler.postDelayed call uses the parameter instead of the literal 500, and the inline comment changes to match. The failure path passes FAIL_FINISH_DELAY_MS, two seconds, so the failure message is on screen long enough to be read. The flag is still written on the calling thread before the delay, so the existing comment about that stays true.

Here is a concrete walk-through for an API 19 device where the first install throws and the second succeeds. Today the thread dies at the first call, "加载中..." is the last thing the user sees, and the flag is never written. With the new code, the dialog switches to "加载中...(重试 1/2)" and the thread sleeps for a second. The second attempt returns normally, the log reads "加载MultiDex完成, attempt=2", the flag is written as true and the activity finishes 500 ms later.

Now take the case where all three attempts throw. Today nothing changes from the first case. With the new code the user sees "重试 1/2", then "重试 2/2", and after the third failure "加载失败，即将继续...". The flag becomes true and finish() runs two seconds later. onDestroy then dismisses the dialog, runs restartMainProcessIfNeed and calls System.exit(0), just as it does after a success. No sleep follows the last attempt, because the attempt < MAX_INSTALL_ATTEMPTS check skips it.

On a device above LOLLIPOP the branch is untouched. finishActivity() still writes the flag and finishes after 500 ms, and no thread is started. The strict greater-than test also stays, so API 21 still takes the install path. Back press still sends the user home and leaves the activity alive. The comment there should now mention that any pending retries carry on too, because the loop does not observe the activity being backgrounded.

A few comments become false with this change and need mending. The header comment says either path finishes half a second later. The javadoc on FLAG_LOAD_FINISH says it is written once loading is done or skipped. The old finishActivity comment hard-codes the 0.5 s delay. I will update each of them to mention retries and the longer delay after giving up. No public name changes. FLAG_LOAD_FINISH keeps its value, and no new config key is written, so whatever reads the file sees the same key and the same boolean.

For testing, the useful things to pin down are around a stubbed install. If it fails twice and then succeeds, I expect exactly three calls, the flag written once, and a 500 ms finish. If it always fails, I expect three calls, then the flag still written, and a finish after 2000 ms with the failure text shown. A success on the first try should never call updateLoadingText. An interrupt during the sleep should go straight to the failure fallback without a further install attempt. Above LOLLIPOP there should be no install calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen loading dialog and runs MultiDex.install on a background thread when the
- * device runs API 21 or lower; above LOLLIPOP it skips that step. Either path then records
- * FLAG_LOAD_FINISH as true in a config file and finishes half a second later. On destroy it
+ * device runs API 21 or lower, retrying a few times if it throws; above LOLLIPOP it skips that
+ * step. Either path then records FLAG_LOAD_FINISH as true in a config file and finishes half a
+ * second later, or two seconds later once every install attempt has failed. On destroy it
  * dismisses the dialog, starts the package's launcher activity if no running process carries the
  * package name, and ends this process with System.exit. Back press sends the user to the home
  * screen instead of closing the activity.
@@ -32,9 +33,27 @@
 
 public class BtLoadDexActivity extends BaseActivity {
     /**
-     * Config key that finishActivity writes as true once loading is done or skipped.
+     * Config key that finishActivity writes as true once loading is done, skipped, or given up
+     * after all install attempts failed.
      */
     public static final String FLAG_LOAD_FINISH = "FLAG_LOAD_FINISH";
+
+    /**
+     * MultiDex.install 最多尝试次数
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * 正常结束前的延迟（毫秒）
+     */
+    private static final long FINISH_DELAY_MS = 500;
+    /**
+     * 全部尝试失败后结束前的延迟（毫秒），让用户看到提示
+     */
+    private static final long FAIL_FINISH_DELAY_MS = 2000;
 
     private SDKDialog loadingView;
     @Override
@@ -65,13 +84,11 @@
             //api 大于 21 不会安装dex
             finishActivity();
         } else {
-            //安装dex
+            //安装dex，失败时自动重试
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("BtJalnoVel", "BtLoadDexActivity 加载MultiDex完成");
-                    MultiDex.install(BtLoadDexActivity.this);
-                    finishActivity();
+                    installDexWithRetry();
                 }
             }).start();
         }
@@ -85,6 +102,49 @@
     private void showLoading() {
         loadingView = new SDKDialog(this);
         loadingView.showDialog("加载中...");
+    }
+
+    /**
+     * 安装dex，失败后按间隔重试；全部失败仍然结束当前activity，避免停留在加载界面
+     */
+    private void installDexWithRetry() {
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            try {
+                MultiDex.install(BtLoadDexActivity.this);
+                Log.d("BtJalnoVel", "BtLoadDexActivity 加载MultiDex完成, attempt=" + attempt);
+                finishActivity();
+                return;
+            } catch (Exception e) {
+                Log.e("BtJalnoVel", "BtLoadDexActivity 加载MultiDex失败(" + attempt + "/"
+                        + MAX_INSTALL_ATTEMPTS + ")：" + e.getMessage());
+            }
+            if (attempt < MAX_INSTALL_ATTEMPTS) {
+                updateLoadingText("加载中...(重试 " + attempt + "/" + (MAX_INSTALL_ATTEMPTS - 1) + ")");
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e("BtJalnoVel", "BtLoadDexActivity 加载MultiDex失败，放弃重试");
+        updateLoadingText("加载失败，即将继续...");
+        finishActivity(FAIL_FINISH_DELAY_MS);
+    }
+
+    /**
+     * 在主线程更新加载提示文字
+     */
+    private void updateLoadingText(final String text) {
+        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null && !isFinishing()) {
+                    loadingView.showDialog(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +159,16 @@
      * 结束当前activity，延迟0.5秒
      */
     private void finishActivity() {
-        //写入配置信息：数据加载完成
+        finishActivity(FINISH_DELAY_MS);
+    }
+
+    /**
+     * 结束当前activity
+     *
+     * @param delayMillis 结束前的延迟（毫秒）
+     */
+    private void finishActivity(final long delayMillis) {
+        //写入配置信息：数据加载完成（全部重试失败时同样写入，交由主进程继续）
         FileUtil.writeBooleanConfigToFile(this, FLAG_LOAD_FINISH ,true);
 
         // The flag is written on the calling thread before the delay; the Handler is created
@@ -107,13 +176,13 @@
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 延迟0.5秒
+                // 延迟 delayMillis 毫秒
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         finish();
                     }
-                }, 500);
+                }, delayMillis);
             }
         });
     }
@@ -155,7 +224,8 @@
 
     @Override
     public void onBackPressed() {
-        // Going home leaves this activity in place, so the loading thread keeps running.
+        // Going home leaves this activity in place, so the loading thread keeps running,
+        // including any pending install retries.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
